The WeChat profile object keeps the avatar address exactly as WeChat returns it. That address ends in a segment selecting the picture size: 0 for the original, or 46, 64, 96 or 132. Any screen that wants a sharper or smaller avatar must cut and rebuild the string itself.

The profile object should offer a way to get the avatar address at one of those sizes. The stored address, the data posted to the server and the parcel contents must stay as they are. Addresses that do not end in a known size segment, and unknown sizes, must come back unchanged.

The class is a plain carrier for the WeChat profile fields. The login screens fill it, keep it in a field, and pass it on to the phone-binding step. It posts to the server as a request body and crosses component boundaries as a Parcelable. headImageUrl is stored as a bare String with the comment 头像地址 and nothing more. Nothing in the class knows that the string has a structure.

That structure is the gap. WeChat avatar addresses end in a path segment giving the size: 0 for the original image, or 46, 64, 96 or 132. A screen that wants the full-resolution picture, or a small thumbnail for a list, has to find the last slash, check what follows and rebuild the string itself. That knowledge belongs to the profile data, so the natural home for it is this class, next to the field.

I want to add a read-only accessor that takes a size and returns the address with its trailing size segment replaced. I also want public constants for the five sizes WeChat accepts, so callers do not pass magic numbers. The field itself is never rewritten. That rules out the other approach the code might suggest, which is normalising headImageUrl in the constructor or adding a preferred-size field. Both would change what is posted to the server and what writeToParcel writes. The comment in writeToParcel warns that the write and read order must stay in step. Leaving the instance fields and both Parcel paths untouched avoids that risk altogether. The new constants are static final, so a JSON serializer that skips static fields by default should not emit them. That is probably how the body is built, but it still needs checking against the network layer.

The accessor has to be conservative. If the requested size is not one of the five known values, it returns headImageUrl as it is. It also returns the address untouched if the address is null, has no slash, or ends in anything other than a known size number. That covers a query string, a trailing slash or some unrelated path. The alternative, appending a size to any address, could turn a working link into a broken one. Returning the original is always at least as good as what callers have today.

To decide whether the tail is a size segment, I take the text after lastIndexOf('/'). I require one to three characters, all ASCII digits, and then check that Integer.parseInt of it is a supported size. The length bound keeps parseInt safe from overflow and rules out the empty tail when the address ends in a slash. A tail such as "046" parses to 46 and is accepted. That is harmless, because the replacement writes the canonical number. I check the digits by hand instead of with an Android text utility, so the helpers stay plain Java and can be unit-tested on the JVM without stubs.

Take an address ending in ".../avatar/132". Today the only thing a caller can get is that string. With the new accessor, asking for size 0 returns ".../avatar/0" and asking for 46 returns ".../avatar/46". headImageUrl still holds ".../avatar/132" afterwards, so the parcel and the post body carry exactly what they did.

Now take an address ending in ".../avatar/abc", or a request for size 100 on the 132 address. The accessor returns the input string unchanged in both cases. A null headImageUrl yields null, which matches what reading the field directly gives today. The accessor never throws for any input, so callers that already read the field and switch over see no new failure mode.

The supported-size check and the tail parser are private static helpers at the end of the class, after describeContents. They do not depend on instance state, and keeping them there leaves the Parcelable section readable. The constants sit right after the field declarations with a short comment in the file's own style. The headImageUrl field comment gains a note that its last segment is the size, so the next reader knows why the accessor exists.

Two comments must stay true. The header comment describes what the class does with Parcelable and lists the fields. It should also say that the class can derive other avatar sizes without altering the stored value or the parcel. The writeToParcel comment stays correct as it is, because nothing is written or read differently.

Nothing else in the program has to change. The existing nine-argument constructor, the Parcel constructor, CREATOR and all public fields keep their names and behaviour. The constructor call in the login screen and the field in the teller login screen compile and behave as before. The phone-binding screen receives the same object. Those screens may later switch to the accessor where they show the avatar, but that is their own follow-up.

A unit test should cover these cases. Replacing 132 with each of the five sizes gives the expected addresses. An unsupported size returns the input unchanged. A null address, an address with no slash, an address ending in a slash, and an address ending in letters or four or more digits all come back unchanged. The stored headImageUrl is the same before and after the call. A round trip through writeToParcel and the Parcel constructor, run on a device or a Parcel-capable test runner, should still give equal field values, confirming the parcel is unaffected.

@@ -3,6 +3,8 @@
  * between Android components. writeToParcel writes the nine fields in a fixed order, and the
  * Parcel constructor reads them back in that same order. CREATOR calls that constructor when a
  * parcel is unpacked. sex is the only int; the other eight fields are strings and may be null.
+ * getHeadImageUrl(int) derives the avatar address at another WeChat size from headImageUrl
+ * without changing the stored value, so neither the posted body nor the parcel is affected.
  */
 package com.pribenix.taipinghuihui.bean.login_bean;
 
@@ -28,10 +30,21 @@
     public String province;
     //国家
     public String country;
-    //头像地址
+    //头像地址, 最后一段为尺寸(0/46/64/96/132)
     public String headImageUrl;
     //unionId
     public String unionid;
+
+    //头像尺寸: 原图
+    public static final int HEAD_IMAGE_SIZE_ORIGINAL = 0;
+    //头像尺寸: 46x46
+    public static final int HEAD_IMAGE_SIZE_46 = 46;
+    //头像尺寸: 64x64
+    public static final int HEAD_IMAGE_SIZE_64 = 64;
+    //头像尺寸: 96x96
+    public static final int HEAD_IMAGE_SIZE_96 = 96;
+    //头像尺寸: 132x132
+    public static final int HEAD_IMAGE_SIZE_132 = 132;
 
     public BindWeixinPost(String appOpenid, String nickname, int sex, String language,
                           String city, String province, String country, String headImageUrl,
@@ -45,6 +58,22 @@
         this.country = country;
         this.headImageUrl = headImageUrl;
         this.unionid = unionid;
+    }
+
+    /**
+     * Returns headImageUrl with its trailing size segment replaced by the given size. The stored
+     * headImageUrl is never changed. If size is not one of the HEAD_IMAGE_SIZE_* values, or the
+     * address does not end with a known size segment, headImageUrl is returned as it is.
+     */
+    public String getHeadImageUrl(int size) {
+        if (!isSupportedHeadImageSize(size)) {
+            return headImageUrl;
+        }
+        int slash = findSizeSegmentStart(headImageUrl);
+        if (slash < 0) {
+            return headImageUrl;
+        }
+        return headImageUrl.substring(0, slash + 1) + size;
     }
 
     /**
@@ -100,4 +129,37 @@
     public int describeContents() {
         return 0;
     }
+
+    //-----------------------------------------------------头像尺寸辅助方法------------------------------------------------//
+
+    private static boolean isSupportedHeadImageSize(int size) {
+        return size == HEAD_IMAGE_SIZE_ORIGINAL || size == HEAD_IMAGE_SIZE_46
+                || size == HEAD_IMAGE_SIZE_64 || size == HEAD_IMAGE_SIZE_96
+                || size == HEAD_IMAGE_SIZE_132;
+    }
+
+    /**
+     * Returns the index of the last '/' when the text after it is a known size value, or -1 for a
+     * null address, no '/', an empty or non-numeric tail, or an unknown number.
+     */
+    private static int findSizeSegmentStart(String url) {
+        if (url == null) {
+            return -1;
+        }
+        int slash = url.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        String tail = url.substring(slash + 1);
+        if (tail.length() == 0 || tail.length() > 3) {
+            return -1;
+        }
+        for (int i = 0; i < tail.length(); i++) {
+            char c = tail.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return isSupportedHeadImageSize(Integer.parseInt(tail)) ? slash : -1;
+    }
 }
